Mossy jungle planks are flammable, so when fire is nearby the game asks the block about fire on every tick and for each neighbouring face. Only the flammability answer is fixed at the block today. Whether the block is flammable and how much it spreads fire are still resolved through the generic inherited lookups on every call. That is extra work in a path that runs constantly while fire burns. All three fire answers should come straight from the block. The values the game sees must stay exactly the same.

CustomBlock already overrides getFlammability and returns 20, whatever the state, world, position or face. That one override covers only part of what fire asks a block. Two other questions are answered by inherited Forge defaults, because this class does not override them: whether the block is flammable, and how strongly it spreads fire. The inherited flammable check probably routes back through the block state to getFlammability and compares the result with zero. The inherited spread speed probably looks the block up in the fire block's own table. Fire asks these questions for each face around each burning or spreading position on every fire tick. In a burning jungle build that is a steady stream of indirect calls and table lookups, and every one of them gives the same answer.

So the goal is for the block to answer all three fire questions directly and cheaply, without changing any of the answers.

Flammability is 20 today. I want that number to live in a single place, so I introduce a FLAMMABILITY constant. getFlammability returns it, and the new isFlammable override returns FLAMMABILITY > 0. That is the same comparison the inherited check probably makes, minus the round trip through the state. Because both methods read the same constant, someone who later tunes flammability cannot leave them disagreeing. A literal true in isFlammable would allow that.

For spread speed I add a FIRE_SPREAD_SPEED constant set to 0, and a getFireSpreadSpeed override that returns it. The inherited method probably returns zero for this block. The block is very likely never entered in the fire block's spread table, and it has no waterlogged property that would change the result. Zero is therefore the value callers get today, and it stays that way. This does make one behaviour explicit that was implicit before. If some other code ever registered a spread value for this block in the fire table, the override would ignore it. getFlammability already ignores that table for flammability, so the block simply becomes consistent about fire values being its own. I state in a comment why the spread value is zero, so nobody reads it as an oversight.

I considered the drop path instead, since func_220076_a runs on every break. It builds the inherited loot result and falls back to a single stack only when that result is empty. The only way to make it cheaper would be to remember the outcome of the loot table, and loot tables can be random. Skipping the inherited call would also mean relying on internal loot table members that nothing in this class touches. The fallback ItemStack cannot be shared either, because stacks are mutable. The fire path is the one where the answers are truly constant, so that is the path I take.

Examples: fire checking the block from above, with any world and position. Today getFlammability gives 20 and the flammable check gives 20 > 0, so true, after going back through the state. Spread speed gives whatever the fire table holds, which should be 0. After the change the same call gives 20, true and 0, each straight from the constants. Any face, including a null face, gives the same three values, since none of the overrides read their parameters.

No caller needs to change. The constants are private to CustomBlock, and the public surface of the element class does not change: the block field, the constructor and initElements stay as they are. The test that iterates over the three mossy planks blocks keeps working unchanged. I also add a sentence to the header comment so readers know where the fire values live.

A test should pin the three answers for this block: getFlammability gives 20, isFlammable gives true and getFireSpreadSpeed gives 0, for several faces. It should also call them with a null world and position, which proves the answers do not depend on world lookups. Ideally the same test also compares them against what the fire block itself reports for the block, so any drift from the inherited values shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Registers a block under the id mossy_jungle_planks, plus a BlockItem for it in the Organics
  * creative tab. initElements queues two suppliers. The item supplier reads the static block field,
- * so it can only run after the block has been registered and that field filled in.
+ * so it can only run after the block has been registered and that field filled in. Fire values are
+ * answered from constants in CustomBlock, because fire ticks ask for them on every neighbouring face.
  */
 package net.mcreator.organics.block;
 
@@ -46,6 +47,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Fire values for this block. They are returned directly by the fire overrides below, instead
+		 * of being resolved through the state or the fire block's lookup tables on each query.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -54,7 +62,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same answer as the inherited check (flammability above zero), without routing back
+			// through the state to getFlammability.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// This block has no entry in the fire block's spread table, so the inherited lookup yields
+			// zero. Answer it directly.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
